Once a portal's email domains are cached, a caller has no way to get newer ones before the ten-minute expiry, even after a domain change or a failed fetch that left an empty set. Let callers ask for one portal's domains to be fetched again immediately.

Apart from its cap of 500 portals, the cache is purely time-driven. Unless the cap evicts it sooner, each entry lives ten minutes from when it is written, and reads go through it, so whatever the last fetch produced is what every reader gets until then. That is fine for ordinary reads, but awkward in two cases: a portal has just gained or lost a domain, and a fetch has failed. A failure becomes an empty set that is cached like any other result, so one brief outage makes a portal look as if it has no email domains for the rest of the window.

I want an explicit operation for one portal, `refresh`, that invalidates the entry and then reads through `get`, returning the new set. Shortening the expiry would raise traffic for every portal and still leave a delay. Refusing to cache failures would help only the second case, and would send a request on every read during an outage. Going through `get` keeps one loading path and the same exception handling. Returning the set spares the caller a second read.

Take portal 53, whose fetch fails at 12:00, and suppose the API recovers at 12:02. Today a read at 12:03 gives the empty set, and so does every read until 12:10. With the new operation, calling `refresh(53)` at 12:03 sends a new request, returns the real domains and caches them for a fresh ten minutes. Portal 54 keeps its entry and its own expiry. If nothing is cached for 53, invalidating does nothing and the read simply loads it.

Two limits belong in the comments. If the new fetch fails too, the caller gets an empty set, even where a good one was cached before. A load already running for that portal probably survives the invalidation, so its result may be the one returned. `PortalDomainSource` names this class as its default implementation, and I leave that interface alone, so only code that injects the class itself can call the new method. A test should pin down that a second `get` sends no request, that `refresh` sends exactly one, and that another portal's entry is untouched. The header comment also has to stop saying that expiry is the only way out for a cached failure.

@@ -3,7 +3,9 @@
  * over HTTP. The constructor builds a loading cache holding up to 500 portals, with each entry
  * expiring ten minutes after it is written. get reads through that cache, and on a miss
  * DomainLoader sends one request and turns the response list into an immutable set. Fetch failures
- * are logged and become an empty set, which is then cached like any other result until it expires.
+ * are logged and become an empty set, which is then cached like any other result until it expires
+ * or is replaced through refresh. refresh drops the entry of one portal and fetches it again at
+ * once, without waiting for the expiry.
  */
 package com.hubspot.content;
 
@@ -57,6 +59,20 @@
     }
   }
 
+  /**
+   * Drops whatever is cached for a portal and fetches its domains again, for a caller that knows
+   * they have just changed or suspects that the last fetch failed. Other portals keep their
+   * entries. As with get, a failed fetch gives an empty set, which is cached in turn.
+   *
+   * @return the domains cached for the portal after the fetch
+   */
+  public Set<ContentDomain> refresh(int portalId) {
+    // A load already running for this portal may not be dropped here, in which case get waits for
+    // it and returns its result.
+    domainCache.invalidate(portalId);
+    return get(portalId);
+  }
+
   static class DomainLoader extends CacheLoader<Integer, Set<ContentDomain>> {
     private final HttpClient2 httpClient;
     private final ConfigValue<String> baseUri;
